Int64 columns accept too few forms of a perfectly good whole number. Services may send Int64 as quoted text in JSON so that precision survives, yet reading "42" fails with a type error. Converting a Short, Byte, BigInteger or BigDecimal fails the same way, even when the value fits exactly.

Accept quoted whole numbers when reading JSON, and those four Java types when converting, as long as nothing is lost. Fractions and out-of-range values in these forms must give the existing unexpected-type error, never a rounded or wrapped number. Double, Float and String stay rejected in conversion, and unquoted JSON behaves as before.

Two paths bring an Int64 into this accessor, and both are narrower than the type they serve. Conversion returns a Long as it is, widens an Integer, and sends everything else to unexpectedTypeError. JSON reading takes an integral number token or a null token, and again sends everything else to the same error. The accessor's shared instance is what the type mapper registers for INT64 as a big integer type, so these limits apply to every column of that type.

The JSON gap matters more. A 64-bit integer does not fit safely in the double that many JSON consumers use, so OData lets services write Int64 as a string: version 2 JSON does it as a rule, and version 4 does it when the IEEE754Compatible format parameter is on. Given the string "9007199254740993", the present code sees VALUE_STRING, matches neither branch and throws, although the text is an exact Int64. With a VALUE_STRING branch the same input yields the Long 9007199254740993. I don't make the branch depend on the protocol version, because both versions can produce the quoted form and the token itself already says which form arrived.

For the text I rely on Long.valueOf and turn its NumberFormatException into unexpectedTypeError with the same text. That keeps malformed strings such as "abc", "" or "5.0" failing exactly as they do today, since the current fallthrough also passes parser.getText() to that method. "9223372036854775808", one above the largest long, goes the same way. I could have coerced through Jackson's getValueAsLong, but that falls back to a default of zero on text it cannot parse, and a silent zero in a data column is worse than an error.

On the conversion side, Short and Byte are as safe to widen as Integer, so all three can share one branch through Number.longValue. BigInteger and BigDecimal need a check, and longValueExact is that check: it returns the value or throws ArithmeticException. A BigDecimal of 42.00 throws today and gives 42 afterwards, because its fraction is zero. A BigDecimal of 42.5, or a BigInteger of two to the power 63, still ends in unexpectedTypeError with the original value. Plain longValue on either class would truncate or wrap, so it must not be used there.

I deliberately leave Double and Float out. A double above two to the power 53 may already have lost its low digits before it gets here, and accepting some doubles but not others would be hard to explain. A String given to conversion also stays an error: quoted text is a feature of the JSON wire form, whereas a string handed over as a value more likely means the wrong type was supplied. A null passed to conversion matches none of the instanceof tests, so it too reaches the same throw as now.

Unquoted JSON keeps its rules. An integral token still goes through getLongValue, which fails by itself outside the long range, and 5.0 still arrives as a float token and is refused. The comment there says only integral tokens are accepted, which stops being true, so it has to speak of unquoted values instead. The comment on Integer widening names Short as rejected and needs replacing, and the class header should mention the wider input.

Tests should pin the boundaries: quoted minimum and maximum long values, one step beyond each, quoted "5.0" and the empty string, and JSON null still giving null. For conversion they should cover Short, Byte, a whole and a fractional BigDecimal, a BigInteger on either side of the range, and a Double that is still refused.

@@ -1,6 +1,8 @@
 /*
  * Maps OData Int64 values to java.lang.Long for conversion, JSON reading, Olingo primitive values
- * and filter literals, through one shared accessor instance.
+ * and filter literals, through one shared accessor instance. Conversion also takes the smaller
+ * integer types and those BigInteger and BigDecimal values that are whole and in the long range;
+ * JSON reading also takes whole numbers sent as quoted text.
  */
 package com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata.adapter;
 
@@ -10,6 +12,8 @@
 import org.apache.olingo.client.api.domain.ClientPrimitiveValue;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Int64Type extends AbstractValueAccessor<Long> {
 
@@ -20,9 +24,21 @@
         if (value instanceof Long) {
             return (Long) value;
         }
-        // An Integer is widened to Long; other numeric types such as Short or Double are rejected.
-        if (value instanceof Integer) {
-            return Long.valueOf((Integer) value);
+        // The smaller integer types are widened to Long, which never loses anything.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // BigInteger and BigDecimal must hold a whole number in the long range: 42.00 becomes 42,
+        // while 42.5 is rejected. Double and Float may already be rounded, so they are not taken.
+        try {
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).longValueExact();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            throw unexpectedTypeError(odataSession, value);
         }
         throw unexpectedTypeError(odataSession, value);
     }
@@ -36,9 +52,11 @@
     public Long readJson(JsonParser parser, PxoDataProperty column, ODataSession odataSession) throws IOException {
         final JsonToken token = parser.nextToken();
         if (token == JsonToken.VALUE_NUMBER_INT) {
-            // Only integral JSON tokens are accepted, so 5.0 arrives as a float token and is
-            // rejected. Jackson's getLongValue fails for integers outside the long range.
+            // An unquoted value must be an integral JSON token, so 5.0 arrives as a float token and
+            // is rejected. Jackson's getLongValue fails for integers outside the long range.
             return parser.getLongValue();
+        } else if (token == JsonToken.VALUE_STRING) {
+            return parseQuotedValue(parser.getText(), odataSession);
         } else if (token == JsonToken.VALUE_NULL) {
             return null;
         }
@@ -59,4 +77,16 @@
     public Long parseValue(JsonParser jsonParser, PxoDataProperty column, ODataSession odataSession) throws IOException {
         return readJson(jsonParser, column, odataSession);
     }
+
+    /**
+     * Parses an Int64 sent as a JSON string. OData v2 always quotes Int64 values, and v4 does so for
+     * IEEE754Compatible responses. Text that is not a whole number in the long range is rejected.
+     */
+    private Long parseQuotedValue(String text, ODataSession odataSession) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unexpectedTypeError(odataSession, text);
+        }
+    }
 }
